Adding or updating a delivery address sends whatever the screen passes straight to the server. An empty receiver name, an empty phone number, missing province, city or district, or an empty street address all become a network request. Updating with an address id of zero or below does too. The user then gets whatever reply the server gives, or none that makes sense. The presenter should catch these cases before any request goes out. It should tell the view through its usual error callback and send nothing. Valid input must behave exactly as it does now.

Today `addAddress` and `updateAddress` each build a `UserService` request straight away. They read the token through `PrefsUtils.getUserToken(context)` and pass the receiver, phone, province, city, district and detail strings exactly as they arrive. `addAddress` also passes `isDefault`. `updateAddress` passes `isDefault` and `addressId`, in the swapped order the doc comment warns about. Nothing in the presenter looks at the values. A blank name or a phone number like "abc" costs a round trip. The result then lands in `onActionResult` or `showError` depending on how the server treats it. The view has no way to tell a local mistake from a server refusal.

The presenter is the right place to close this. `EditAddressActivity` creates it with itself as both the context and the `ActionView`, and both add and update go through here. One check here covers both flows, whatever the activity itself happens to test. The view already has `showError(String)`, which network failures use. Using the same callback for input problems means the screen needs no change. The messages simply arrive earlier and without a request.

I want one private helper that checks the six address fields both methods share. It returns the message for the first problem it finds, or null when everything may be sent. Each public method calls it first. If it returns a message, the method calls `view.showError` with it and returns before `addSubscription` is reached. `updateAddress` additionally rejects an `addressId` of zero or below before checking the fields. An update needs a real entry to target, and zero or a negative number is probably what a screen holds when it never loaded an id. I check the id first because it is a wiring mistake rather than something the user typed, and its message should win.

The field rules are deliberately modest. Each string must be non-null and must contain something other than whitespace. A small static `isBlank` keeps those checks readable. Province, city and district share one message, because on a form they are usually chosen together. Receiver, phone and detail each get their own message. The phone number gets one more rule. After trimming, it must match `PHONE_PATTERN`: an optional leading plus, then a digit, then five to eighteen digits, spaces or hyphens, then a final digit. That allows seven to twenty characters after the plus. The pattern accepts ordinary mobile numbers and landlines written with a hyphen. It rejects letters, strings that are only punctuation, and numbers too short to be real. I keep it a plain string passed to `String.matches`, so no new import is needed. `matches` anchors the whole string, so no `^` or `$` is needed.

I considered restricting `isDefault` to 0 or 1, but I am not doing that. The existing comment in `addAddress` says the int is sent as passed, with no restriction to particular values. `updateAddress` says it forwards it unchanged. I have no firm knowledge of which values the server accepts, so both comments stay true and `isDefault` stays untouched.

I also considered trimming the strings before sending them. That would change what gets stored for inputs that are valid today, such as a detail with a trailing space. That is a behaviour change the task does not ask for. The trim is used only for the checks. The request still carries the values exactly as passed, so every valid call produces the same request as before.

Another option is to fold both subscribers into one shared builder, since they are identical apart from comments. That is tidy, but it is a separate concern from validating input, so the two subscribers stay as they are.

Two examples make the difference concrete. Suppose `addAddress` is called with receiver "   ", phone "13800138000", province "A", city "B", district "C", detail "No. 5" and isDefault 1. Today a request is sent with a receiver of three spaces. After the change, `showError` receives "Please enter the receiver's name" and nothing is sent. Now suppose `updateAddress` is called with the same fields but receiver "Li", addressId 0 and isDefault 0. Today the service is called with isDefault 0 and addressId 0 in its last two positions. After the change, `showError` receives "This address cannot be updated because it has no id" and no request exists. Here is a phone example: "555-0199" passes the pattern (first digit 5, six middle characters "55-019", last digit 9), while "12345" fails with "Please enter a valid phone number".

There are edge cases in the order of checks. When several fields are wrong at once, only the first message is shown: receiver, then phone presence, then phone shape, then the region fields, then detail. A null phone is caught by the blank check before `trim` is called, so the pattern check never sees null. A phone with surrounding spaces, such as " 13800138000 ", passes because the pattern runs on the trimmed value. The untrimmed value is what gets sent, as today.

Some comments have to follow the change. The file header currently says only what the requests do. It gets a sentence saying fields are checked first and that problems go to `showError` without a request. The `updateAddress` doc comment gains a line saying a non-positive `addressId` is refused. The existing remarks about argument order and `isDefault` remain accurate.

A test should pin down three things. Each blank field produces its own message through `showError` and no service call. A malformed phone, and a short one like "12345", are rejected while "13800138000" and "555-0199" are accepted. `updateAddress` with `addressId` 0 or -1 reports the id message even when the fields are also bad. It also matters that valid input still reaches the service with the same arguments in the same order, isDefault before addressId for updates. That probably needs a seam around `ApiClient`, which still has to be checked. A mocked `ActionView` is enough to assert the early returns.

Nothing else in the program needs to change. `GoodsSpecPresenter` keeps both signatures, `ActionView` keeps its two callbacks, and the request format sent to the server is identical whenever it is sent at all.

@@ -4,6 +4,9 @@
  * shows a loading indicator. Each runs on io and calls back on the main thread, and failures go to
  * showError instead. Because both methods share one callback, a view that calls both must tell the
  * results apart itself.
+ * Before either request is built, the address fields are checked here. A blank field, a phone
+ * number that does not look like one, or a non-positive addressId on update is reported through
+ * showError, and no request is sent in that case.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -19,6 +22,12 @@
 
 public class OrderPresenter extends BasePresenter implements GoodsSpecPresenter
 {
+    /**
+     * Optional leading plus, then 7 to 20 characters of digits, spaces and hyphens that begin and
+     * end with a digit.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{5,18}[0-9]";
+
     private ActionView view;
     /**
      * Used only to read the stored token when each request is built.
@@ -34,6 +43,13 @@
     @Override
     public void addAddress(String receiver, String phone, String province, String city, String district, String detail, int isDefault)
     {
+        String problem = checkAddressFields(receiver, phone, province, city, district, detail);
+        if (problem != null)
+        {
+            view.showError(problem);
+            return;
+        }
+
         // The arguments go in the order given, with isDefault last after the address fields. The
         // int is sent as passed, with no restriction to particular values here.
         addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
@@ -72,10 +88,23 @@
     /**
      * The service call takes isDefault before addressId, the reverse of this method's parameter
      * order. When changing either signature, keep both ints in their positions.
+     * An addressId of zero or below is refused before the address fields are checked.
      */
     @Override
     public void updateAddress(String receiver, String phone, String province, String city, String district, String detail, int addressId, int isDefault)
     {
+        if (addressId <= 0)
+        {
+            view.showError("This address cannot be updated because it has no id");
+            return;
+        }
+        String problem = checkAddressFields(receiver, phone, province, city, district, detail);
+        if (problem != null)
+        {
+            view.showError(problem);
+            return;
+        }
+
         // addressId selects the entry to update. isDefault is forwarded unchanged, as in
         // addAddress above.
         addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
@@ -109,4 +138,38 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields shared by addAddress and updateAddress. Returns the message for the first
+     * problem found, or null when the fields can be sent. The values themselves are sent untrimmed.
+     */
+    private String checkAddressFields(String receiver, String phone, String province, String city, String district, String detail)
+    {
+        if (isBlank(receiver))
+        {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(phone))
+        {
+            return "Please enter a phone number";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN))
+        {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(district))
+        {
+            return "Please choose the province, city and district";
+        }
+        if (isBlank(detail))
+        {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
